The snapshot wrapper copies a Java map into a MyMap in three separate ways. getValue2 and Value2Map repeat the same key-by-key loop, and JMapToB4AMap builds a throwaway B4A Map just to reach its inner map. getValue also carries guard branches it does not need, including a HashMap check that can never be reached, and its list conversion is written inline. The three copies should become one path and getValue should read as what it is: a type dispatch. Every method must return exactly what it returns today, including the skipped nulls in lists and the one-level map copy.

The wrapper has one real job beyond forwarding simple reads: turning Firebase's raw values into B4A collections. That job is spread over several methods that each spell it out their own way. getValue2 casts the snapshot value to Map, creates a new MyMap, walks keySet and puts each key with map.get(key). Value2Map does the same thing, line for line, with the argument in place of the snapshot value. JMapToB4AMap reaches the same result from a different angle. It constructs an anywheresoftware B4A Map wrapper, calls Initialize, pulls the MyMap out with getObject and calls putAll. All three produce a fresh MyMap holding the top-level entries of a Java map, with nested maps left as plain Java maps.

getValue has its own clutter. It first checks that the value is not null, then returns early for String, then handles ArrayList, then Map, then HashMap, then everything else. The null check and the String branch only return o, which the final else and the trailing return already do. The HashMap branch is dead code, because every HashMap is a Map and the Map branch comes first. The list branch builds a B4A List inline with an explicit Iterator loop, skips null elements and converts map elements through JMapToB4AMap.

I want one private static helper that copies the top-level entries of a Map<?, ?> into a new MyMap. getValue2, Value2Map and JMapToB4AMap will all delegate to it. The helper walks entrySet rather than keySet plus get. Since the iteration order of a map's entrySet and keySet is the same, the resulting MyMap's insertion order does not change.

I keep JMapToB4AMap and B4AMapToJMap as they are in name and signature, because other code in the package may call these package-private methods. JMapToB4AMap becomes a one-line call to the helper. Its doc comment talks about putAll, which will no longer be true, so I reword it to say the copy is one level deep. I also keep the example in that comment, {a:1, b:{c:2}} giving a MyMap whose b is still a Java map, because it stays accurate.

Dropping the B4A Map wrapper from JMapToB4AMap assumes that Initialize on that wrapper does nothing more than install a new, empty MyMap. That is almost certainly what it does, since the old code immediately treated getObject as an empty MyMap to fill. Creating the MyMap directly, as getValue2 already does, therefore gives the same object type with the same contents.

For getValue, I considered keeping the explicit null and String branches as documentation, but they add nothing. A null value fails every instanceof test and falls through to return o, which is null. A String also fails both tests and is returned unchanged, as are Long, Boolean and Double. So the body shrinks to two instanceof checks followed by return o, and the HashMap branch goes away because it could never run. I update the doc comment accordingly. It still truthfully says that null, String and other scalars come back unchanged, but it no longer describes a check order that does not exist.

The list conversion moves into a second private helper that takes an ArrayList<?> and returns the B4A List wrapper. It keeps the null-skipping rule and the comment explaining it, and it converts map elements with the same top-level helper. getValue then returns the helper's result with getObject. I keep the comment about returning the inner Java list rather than the wrapper next to that call, because that is still the place where the choice is made. I did not reuse this helper in getChildren. There every element has to be wrapped in a DataSnapshotWrapper, nulls are not an issue, and the List wrapper itself is returned, so a shared helper would need a parameter that only complicates things.

getChildren gets a smaller simplification. The Iterable local and the explicit Iterator with hasNext and next become a for-each over getObject().getChildren(). The order is still Firebase's iteration order, and each child is still wrapped through ConvertToWrapper. After that, and after the list helper switches to for-each, nothing uses Iterator. After the HashMap branch goes, nothing uses HashMap. So both imports can go, leaving only ArrayList and Map from java.util.

Two examples show the behaviour is unchanged. Take a snapshot whose value is an ArrayList of [ {i=1}, null, {i=3} ]. The current getValue creates a List, skips the null and adds two MyMaps, printing as [{i=1}, {i=3}]. The new getValue does the same through the list helper and prints the same string. Now take a value that Firebase hands back as a map with keys 0 and 5, such as a sparse array. Today it goes through the Map branch and JMapToB4AMap and yields a MyMap printing as {0=1, 5=2}. It still hits the Map branch and comes out as a MyMap with the same entries in the same order.

Edge cases stay as they are. getValue2 on a snapshot whose value is not a Map still throws ClassCastException at the cast, which its doc comment already warns about. getValue2 or Value2Map on a null value still fails with a NullPointerException, now inside the helper's entrySet call rather than in keySet. Nested maps inside a top-level map are still not converted. The one-level copy is deliberate in the comments, and callers printing results rely on the current shapes.

Callers elsewhere in the program, including the example part and the Firebase test, call getValue, getValue2, Value2Map, getChildren and getChild and check the result classes and the string forms. None of the signatures change and neither do the return types. getChildren still returns the List wrapper whose getObject holds DataSnapshotWrapper instances. So everything those callers do keeps compiling and keeps producing the same values.

A test should pin down the shapes that this change could plausibly disturb. getValue on a list with interior nulls should skip them and turn map elements into MyMap. getValue on a map should return a MyMap with the same iteration order. getValue on a Boolean, a Long and a String should return them as they are, and on a missing child it should return null. getValue2 and Value2Map should give equal MyMaps for the same source. The existing assertions on MyMap classes and the "[{i=1}, {i=3}]" and "{0=1, 5=2}" strings already cover most of this.

@@ -16,8 +16,6 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @BA.ShortName("DataSnapshot")
@@ -44,13 +42,19 @@
      * snapshot value must be a Map for the cast to succeed.
      */
     public Object getValue2(){
-        Map map = (Map) getObject().getValue();
-        MyMap map2 = new MyMap();
-        for (Object key: map.keySet()) {
-            Object value = map.get(key);
-            map2.put(key, value);
+        return toMyMap((Map<?, ?>) getObject().getValue());
+    }
+
+    /**
+     * Copies only the top-level entries of a Java map into a new MyMap, keeping the source's
+     * iteration order; nested maps stay plain Java maps.
+     */
+    private static MyMap toMyMap(Map<?, ?> m) {
+        MyMap m2 = new MyMap();
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            m2.put(e.getKey(), e.getValue());
         }
-        return map2;
+        return m2;
     }
 
 
@@ -63,63 +67,46 @@
     }
 
     /**
-     * putAll copies one level only, so {a:1, b:{c:2}} yields a MyMap whose b is still a Java map;
+     * Copies one level only, so {a:1, b:{c:2}} yields a MyMap whose b is still a Java map;
      * the inner MyMap is returned, not the B4A wrapper.
      */
     MyMap JMapToB4AMap(Map<String, Object> m){
-        anywheresoftware.b4a.objects.collections.Map m1 = new anywheresoftware.b4a.objects.collections.Map();
-        m1.Initialize();
-        MyMap m2 = m1.getObject();
-        m2.putAll(m);
-        return m2;
+        return toMyMap(m);
     }
 
     /**
-     * The type checks run in order: null and String come back unchanged, an ArrayList becomes a
-     * B4A list, a Map becomes a MyMap, and anything else, such as a Long or Boolean, is returned
-     * as it is.
+     * An ArrayList becomes a B4A list and a Map becomes a MyMap; null, String and anything else,
+     * such as a Long or Boolean, is returned as it is.
      */
     public Object getValue(){
 
         Object o = getObject().getValue();
-        if (null != o) {
-            if (o instanceof String) {
-                return o;
-            }else if (o instanceof ArrayList) {
-                List l = new List();
-                l.Initialize();
-                ArrayList<Object> aList = (ArrayList<Object>)o;
-                for (Iterator iterator = aList.iterator(); iterator.hasNext(); )
-                {
-                    Object o1 = iterator.next();
-                    // Null elements are skipped, so a source list [m0, null, m2] gives a
-                    // two-element list; maps become B4A maps, other elements stay as they are.
-                    if (null != o1) {
-                        l.Add(o1 instanceof Map ? JMapToB4AMap((Map<String, Object>)o1) : o1);
-                    }
-                }
-                // The inner Java list is returned rather than the List wrapper, to fit the Object
-                // return type.
-                return l.getObject();
-            } else if (o instanceof Map) {
-                return JMapToB4AMap((Map<String, Object>)o);
-            } else if (o instanceof HashMap) {
-                return JMapToB4AMap((HashMap<String, Object>)o);
-            } else {
-                return o;
-            }
+        if (o instanceof ArrayList) {
+            // The inner Java list is returned rather than the List wrapper, to fit the Object
+            // return type.
+            return toB4AList((ArrayList<?>) o).getObject();
+        }
+        if (o instanceof Map) {
+            return toMyMap((Map<?, ?>) o);
         }
         return o;
     }
 
+    private static List toB4AList(ArrayList<?> src) {
+        List l = new List();
+        l.Initialize();
+        for (Object o1 : src) {
+            // Null elements are skipped, so a source list [m0, null, m2] gives a
+            // two-element list; maps become B4A maps, other elements stay as they are.
+            if (null != o1) {
+                l.Add(o1 instanceof Map ? toMyMap((Map<?, ?>) o1) : o1);
+            }
+        }
+        return l;
+    }
+
     public Object Value2Map(Object o){
-        Map map = (Map) o;
-        MyMap map2 = new MyMap();
-        for (Object key: map.keySet()) {
-            Object value = map.get(key);
-            map2.put(key, value);
-        }
-        return map2;
+        return toMyMap((Map<?, ?>) o);
     }
 
     public boolean exists() {
@@ -148,12 +135,10 @@
      * child in Firebase's iteration order.
      */
     public List getChildren() {
-        Iterable<DataSnapshot> i = getObject().getChildren();
         List l = new List();
         l.Initialize();
-        final Iterator<DataSnapshot> it = i.iterator();
-        while(it.hasNext()) {
-            l.Add(AbsObjectWrapper.ConvertToWrapper(new DataSnapshotWrapper(), it.next()));
+        for (DataSnapshot child : getObject().getChildren()) {
+            l.Add(AbsObjectWrapper.ConvertToWrapper(new DataSnapshotWrapper(), child));
         }
         return l;
     }
